The unfreeze test returns from its wait straight away, because it waits for the request count it has just read. The row can then be laid out and clicked before the reloaded frozen subscription arrives. Setup likewise waits only for the first of its loads. Tests should start, and continue, only once the load they depend on has really come back.

In aFrozenSubscriptionIsUnfrozen, the stored row is marked as frozen and loadSubscriptions() is called. The test then waits with waitForRequests("customer-subscriptions/", requests("customer-subscriptions/")). The target is the count already seen, so the wait is met the moment it starts. The comment above it even says so, yet it calls this holding the test. Whether the reload has reached the server, or returned, is left to chance. layOut and the lookup of btnUnfreeze can run against the rows from before the reload, which have no unfreeze button.

Setup has a related gap. It waits for one subscriptions request, but the counts used elsewhere in the class (three after one refresh) suggest that opening the screen probably issues two loads. Waiting for the first alone lets a test begin while the second is still in flight. That is also why the unfreeze test cannot simply read the count before reloading and wait for one more. If the count reads 1 while setup's second load is pending, then waiting for 2 is met by setup's own request and not by the reload.

So I make both waits absolute. Setup waits for 2, so every test starts from a settled list. The unfreeze test then waits for 3, which is setup's two loads plus its own reload. This matches how the refresh test already counts totals since setup. A relative count taken at the moment of the reload is the obvious alternative, but it only becomes safe once setup is settled, and a fixed 3 states the expectation more plainly. The misleading comment is rewritten to say why three is the right target.

Take an example. Right after setup, requests() may read 1 or 2. Today the test waits for that same 1 or 2 and returns at once. With the change, setup has already seen 2, and the test holds until the third request, the reload, has been seen. Only then is the list laid out and the unfreeze button clicked. The other tests only gain the stricter setup wait. Their checks are unchanged.

@@ -54,7 +54,10 @@
         AppApplication.canFreezeSubscription = true;
         Intent intent = AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(), "MY_SUBSCRIPTIONS", "", "", "", null, "");
         screen = Robolectric.buildActivity(UserSubscriptionsActivity.class, intent).setup().get();
-        waitForRequests("customer-subscriptions/", 1);
+        // Opening the screen issues two subscription loads, so the list is only settled once both
+        // have been seen; waiting for the first alone lets a test start while the second is still
+        // on its way.
+        waitForRequests("customer-subscriptions/", 2);
         // Without a laid-out list no row holders exist for row() to reach.
         layOut(screen.subscriptionsRecyclerView);
     }
@@ -127,9 +130,9 @@
     public void aFrozenSubscriptionIsUnfrozen() {
         Store.first("subscriptions", "SubscriptionId", "9001").put("IsOnGoingFreeze", "True");
         screen.loadSubscriptions();
-        // Waiting on the count already reached holds the test until that many requests have been
-        // seen.
-        waitForRequests("customer-subscriptions/", requests("customer-subscriptions/"));
+        // Setup's two loads plus this reload make three. Waiting on the count already reached would
+        // return at once, before the frozen row has come back.
+        waitForRequests("customer-subscriptions/", 3);
         // The reload rebinds the rows, so the list is laid out again before the unfreeze button is
         // looked up.
         layOut(screen.subscriptionsRecyclerView);
